Choosing Exit or the delete-browsing-data item in the home menu starts the deletion on that single tap, because the handler asks nothing first. A mistaken tap can therefore cost the user their browsing data.

Let the screen that builds the handler ask for a confirmation before either item deletes anything, with its own message text for each of the two. Declining, or leaving the screen while the question is open, must delete nothing. An Exit tap is still logged as it is now, whatever the answer. Screens that do not ask for the confirmation must keep today's immediate behaviour.

Two branches of the `when` end in `DeleteBrowsingDataHelper.delete(activity, lifecycleOwner.lifecycleScope)`. `HomeMenu.Item.DeleteBrowsingData` does nothing else, and `HomeMenu.Item.Exit` logs `click_menu_exit` and then makes the same call. Neither branch asks the user anything, so the handler treats one tap as a final decision. For an action that removes data this is a thin safeguard, and Exit is the worse of the two, because a user may think of it as leaving the app and not as deleting something.

The need is an optional step between the tap and the deletion. I want it to be optional for two reasons. The constructor already has a caller that passes exactly `context`, `lifecycleOwner`, `activity` and `navController`, and that call must compile and behave as it does today. The question also needs user-facing text, which belongs in string resources, and I do not want to hard-code an English sentence in this class. So the caller opts in by supplying the texts, and a caller that supplies nothing gets no question.

I add a fifth constructor parameter, `deletionPrompt`, with a default of `null`. Its type is a small nested class, `DeletionPrompt`, which holds `deleteMessageId` and `exitMessageId`. Two ids are needed because the items mean different things to the user: one message can talk about deleting data, while the other has to say that leaving also deletes it. A single shared text would be vague for at least one of them. Both ids are required once a prompt is supplied, so a caller cannot protect one item and forget the other.

The obvious alternative is a callback parameter that receives a "proceed" function and lets the caller show whatever it likes. That is more flexible, but it moves the dialog, its dismissal and its lifecycle handling into every screen that wants the question. This class already receives a `Context` and a `LifecycleOwner`, which is everything a plain confirmation needs, so I prefer to keep the dialog here. A plain Boolean flag would be smaller still, but then the texts would have to come from this class.

Both branches call one helper, `confirmThenDelete`, which takes a nullable message id. They pass `deletionPrompt?.deleteMessageId` and `deletionPrompt?.exitMessageId`, so a missing prompt arrives as `null` and the helper goes straight to the deletion. With an id, it builds an `AlertDialog` with that message and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, which are already translated. The deletion call itself moves into a private `deleteBrowsingData`, so the immediate path and the confirmed path cannot drift apart.

Take `invoke(HomeMenu.Item.DeleteBrowsingData)` on a handler built with four arguments. Under the present lines, `DeleteBrowsingDataHelper.delete` runs within that call. Under the new lines, `deletionPrompt` is `null`, the helper receives `null`, and the same `delete` call runs within `invoke` with the same two arguments. Nothing is shown in between, so the existing caller notices no difference.

Now take a handler built with `DeletionPrompt(deleteMessageId = 101, exitMessageId = 102)` and the item `HomeMenu.Item.Exit`. The event `click_menu_exit` is logged with `page` set to `home`, and then a dialog with message 102 appears. `invoke` returns with nothing deleted. Pressing OK runs `delete` once, while pressing Cancel closes the dialog and runs nothing. With the item `DeleteBrowsingData`, the dialog shows message 101 and no event is logged, because that branch logs nothing today either.

I leave the Exit event where it is, ahead of the question. Its name says that it counts a click on the menu item, and the click has happened whether or not the user goes on. Moving it behind the confirmation would make the same event mean different things for screens with and without a prompt. The consequence is that, with a prompt, the event no longer implies that a deletion followed, and the comment in the Exit branch should say so.

The dialog can outlive its screen if the lifecycle ends while the question is still open, for example when the activity is recreated. An open dialog would then leak its window, and a late OK would start a deletion with a scope that is already cancelled. I therefore register a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`. Dismissing is not confirming, so nothing is deleted, and the user can simply choose the item again. The dismiss listener removes the observer, so repeated questions on a long-lived screen do not pile up observers.

The back button and a tap outside the dialog also need a defined result. An `AlertDialog` is cancelable by default, and only the positive button carries a listener that deletes, so both count as declining. The negative button gets a `null` listener because closing the dialog is all it has to do. Each of these ways out ends in the dismiss listener, so the observer is cleaned up the same way every time.

One thing still has to be checked before a screen opts in: whether `DeleteBrowsingDataHelper.delete` shows a question of its own in some situation. If it does, the user would be asked twice, and that screen should probably leave the prompt out. The default of `null` keeps this from being a risk for the present caller. I also build the dialog from `context`, so a caller that supplies a prompt must pass a context that can show dialogs, which an activity context can.

A test should pin down that without a prompt both items delete immediately and exactly once. With a prompt, it should check that each item shows its own message, that nothing is deleted before OK, that OK deletes once, and that Cancel and the back button delete nothing. A further case should move the lifecycle to destroyed while the dialog is open and expect it to be closed with no deletion. For Exit, the test should also expect `click_menu_exit` to be logged once even when the user declines.

@@ -4,12 +4,16 @@
  * the browser. The class implements the (HomeMenu.Item) -> Unit function type, so an instance can
  * be passed wherever HomeMenu expects onItemSelected. Many branches also log a telemetry event
  * with page set to home, and the toggled features add a param of on or off. Items that only
- * describe layout, or that belong to the browser menu, do nothing.
+ * describe layout, or that belong to the browser menu, do nothing. A caller that supplies a
+ * DeletionPrompt has the user confirm before DeleteBrowsingData or Exit deletes anything.
  */
 package com.talvono.browser.oversea.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -35,14 +39,27 @@
 
 /**
  * navController serves destination changes, and activity serves browsing mode, deletion and
- * browser loads. lifecycleOwner only supplies the coroutine scope for deletion.
+ * browser loads. lifecycleOwner supplies the coroutine scope for deletion and closes an open
+ * deletion prompt when it is destroyed. deletionPrompt holds the texts of that prompt; when it is
+ * null, the items that delete data do so without asking. When it is set, context must be able to
+ * show dialogs.
  */
 class HomeMenuItemHandler(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val activity: HomeActivity,
-    private val navController: NavController
+    private val navController: NavController,
+    private val deletionPrompt: DeletionPrompt? = null
 ) : (HomeMenu.Item) -> Unit {
+
+    /**
+     * String resource ids of the questions shown before data is deleted: deleteMessageId for
+     * DeleteBrowsingData, and exitMessageId for Exit.
+     */
+    class DeletionPrompt(
+        val deleteMessageId: Int,
+        val exitMessageId: Int
+    )
 
     override fun invoke(item: HomeMenu.Item) {
         // The when lists every Item subtype, so any new subtype needs a branch here as well.
@@ -172,9 +189,7 @@
                 }
             }
             HomeMenu.Item.DeleteBrowsingData -> {
-                // The deletion gets lifecycleOwner's lifecycleScope, so any coroutine started in
-                // it is cancelled when that lifecycle is destroyed.
-                DeleteBrowsingDataHelper.delete(activity, lifecycleOwner.lifecycleScope)
+                confirmThenDelete(deletionPrompt?.deleteMessageId)
             }
             HomeMenu.Item.ClearHistory -> {
                 MessageFactory.navigate(
@@ -187,12 +202,13 @@
                 }
             }
             HomeMenu.Item.Exit -> {
-                // Exit logs its event first and then makes the same deletion call as
-                // DeleteBrowsingData.
+                // Exit logs its event first and then takes the same deletion path as
+                // DeleteBrowsingData. The event counts the click, so it is logged even when the
+                // user declines the prompt.
                 Telemetry.logEvent("click_menu_exit") {
                     param("page", "home")
                 }
-                DeleteBrowsingDataHelper.delete(activity, lifecycleOwner.lifecycleScope)
+                confirmThenDelete(deletionPrompt?.exitMessageId)
             }
             HomeMenu.Item.Sync -> {
                 // Sync and Settings navigate without logging an event.
@@ -240,4 +256,38 @@
             HomeMenu.Item.AddShortcuts, HomeMenu.Item.EditShortcuts, HomeMenu.Item.AddToDesktop, HomeMenu.Item.FindInPage -> Unit
         }
     }
+
+    /**
+     * Deletes at once when messageId is null. Otherwise shows that message and deletes only after
+     * the user confirms it.
+     */
+    private fun confirmThenDelete(messageId: Int?) {
+        if (messageId == null) {
+            deleteBrowsingData()
+            return
+        }
+        // Only the positive button deletes. Cancel, back and a tap outside just close the dialog.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteBrowsingData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the screen, so it is closed unanswered on destroy.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+        dialog.show()
+    }
+
+    private fun deleteBrowsingData() {
+        // The deletion gets lifecycleOwner's lifecycleScope, so any coroutine started in it is
+        // cancelled when that lifecycle is destroyed.
+        DeleteBrowsingDataHelper.delete(activity, lifecycleOwner.lifecycleScope)
+    }
 }
